The coin history list can only show the record type it was created with. A screen that wants to move an already visible list from coins to vouchers, or back, has to throw the fragment away and build a new one through the factory. That loses the fragment's state and costs a whole fragment transaction for what is just a different query. The host should be able to switch the type of an existing list in place. The list should then show the first page of the new type, and a recreated fragment should keep the type that was chosen last.

Today the record type reaches the fragment only once. getInstance writes it into the arguments under the key "type". initView reads it back into mType, with 0 as the fallback when the key is missing. It then hands that value to mPresenter.getAccountRecordList(0, mType). After that, nothing in the class ever changes mType. The value also goes into every CoinRvAdapter built in updateData, so the adapter presents the rows according to it. The type is fixed for the lifetime of the fragment, and the only way to show another type is another fragment.

Within the program, the history screen builds one of these fragments per type, getInstance(TYPE_COIN) and getInstance(TYPE_VOUCHERS). That works for a tab layout, but it leaves no way to reuse one list for both kinds of record. A host that shows one list with a type selector has to swap whole fragments. I want a public way to change the type of a living fragment, plus a getter, so a host can ask which type is showing.

The core question is how to make the next result replace the list instead of extending it. updateData appends when mAdapter is non-null and mPresenter.getIsRefresh() is false. Otherwise it builds a fresh adapter with the current mType, installs it on mRv and registers it with the presenter for load-more. I don't know for sure whether getAccountRecordList(0, ...) marks the call as a refresh inside the presenter. If it does not, the first page of vouchers could be appended to the coin rows. To avoid depending on that, I clear mAdapter before requesting page 0 of the new type. With mAdapter null, updateData always takes the else branch and builds a new CoinRvAdapter that carries the new mType. This needs no change to updateData itself, and its comment stays true.

I prefer this to another path the code seems to suggest, which is routing the switch through refresh(). refresh() is empty on purpose, and its comment in initView explains that the presenter owns the pull-to-refresh behaviour. Putting type logic there would mix two jobs. It would also not change what the presenter asks for. Calling getAccountRecordList directly with the new type mirrors what initView already does, so the presenter probably remembers the new type for later pulls and load-more requests the same way it does for the first one. That still has to be checked in the presenter, but it is the same contract initView already relies on.

The switch has to work before the view exists as well. If the host calls it right after getInstance, mPresenter is still null. In that case I only store the type in mType and write it into the arguments, and initView later reads it from there. Updating the arguments also matters after creation: a fragment restored from saved state reads its type from the arguments again. Without the write, it would fall back to the type it was first created with. I only write when getArguments() is non-null. Calling setArguments on a fragment that is already added can throw, and getInstance always supplies a bundle anyway.

To keep the key consistent between the factory, initView and the new setter, I pull the literal "type" into a private constant. The stored value stays exactly "type", so saved fragment state keeps working. The fallback of 0 in initView and the field default of 1 stay as they are. A call with the type already showing, once the presenter exists, returns early, so the list is not reloaded for nothing. Before the presenter exists I always record the value. The arguments may disagree with the field default of 1, and the caller's choice should win.

Some edge cases remain. Until the new first page arrives, the old rows stay on screen, because the old adapter is still attached to mRv; only my reference to it is dropped. If the request fails, onHttpException or onRefreshFailure shows the toast and the old rows stay. The next result, whether from a pull or a retry, still rebuilds the adapter because mAdapter is null. A load-more response for the old type that lands right after a switch would probably be shown as the first page of the new list, since nothing tags requests by type. That window is small, and closing it would need changes in the presenter, which this task does not cover.

Two examples. A fragment from getInstance(2) is on screen showing type 2 records. Today the host cannot do anything to it except replace it. With the new lines, a call asking for type 1 sets mType to 1 and puts 1 under "type" in the arguments. It also clears mAdapter and calls getAccountRecordList(0, 1). When updateData receives the data, it builds a CoinRvAdapter with type 1 and sets it on mRv. A later call asking for 1 again returns early and sends no request.

Second example: getInstance(2) is followed, before the fragment is attached, by a request for type 1. mPresenter is null, so the call only writes 1 into mType and the arguments. initView then reads 1 from the arguments, and the first request is getAccountRecordList(0, 1). Today the same host would have had to build the fragment with 1 from the start.

A test should check these things. A switch before attachment changes the type initView passes to the presenter. A switch after attachment makes the next updateData install a new adapter even when the presenter reports that the call is not a refresh. A repeated switch to the same type sends no request. After recreation, the fragment comes back with the last chosen type.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of account history records whose type comes from the "type"
- * argument set by getInstance. AccountHistoryPresenter does the loading, holds the refresh layout,
+ * argument set by getInstance and can later be switched in place with setType, which also keeps the
+ * argument in step. AccountHistoryPresenter does the loading, holds the refresh layout,
  * and sends results to updateData, which builds or extends a CoinRvAdapter that also receives the
  * type.
  */
@@ -23,6 +24,8 @@
 
 public class CoinFragment extends BaseListFragment implements BaseView {
 
+    private static final String ARG_TYPE = "type";
+
     AccountHistoryPresenter mPresenter;
     CoinRvAdapter mAdapter;
     private List<AccountHistoryModel.DataBean> mList;
@@ -34,7 +37,7 @@
     public static Fragment getInstance(int type) {
         Fragment fragment = new CoinFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,7 +53,7 @@
         if (getArguments() != null) {
             // When arguments exist but have no "type" key, the type becomes 0, not the field
             // default of 1.
-            mType = getArguments().getInt("type", 0);
+            mType = getArguments().getInt(ARG_TYPE, 0);
         }
 
         mPresenter = new AccountHistoryPresenter(this, mStateView, mRv, mAdapter);
@@ -63,6 +66,34 @@
     @Override
     protected void refresh() {
 
+    }
+
+    /**
+     * Switches the list to another record type. Before the view exists this only records the
+     * type, which initView then picks up; afterwards the shown records are replaced by the first
+     * page of the new type. The arguments are updated as well, so a recreated fragment keeps the
+     * chosen type.
+     */
+    public void setType(int type) {
+        if (type == mType && mPresenter != null) {
+            return;
+        }
+        mType = type;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_TYPE, type);
+        }
+        if (mPresenter == null) {
+            return;
+        }
+        // Dropping the adapter makes updateData build a fresh one for the new type instead of
+        // appending the first page of the new type to the old records.
+        mAdapter = null;
+        mPresenter.getAccountRecordList(0, mType);
+    }
+
+    public int getType() {
+        return mType;
     }
 
     @Override
